The classic metronome only stops when the client calls stop, so someone practising a fixed number of bars has to count along and stop it by hand. Add an option to end a run by itself after a chosen number of whole bars. The last bar should play in full, and the UI should learn of the end exactly as it does for a manual stop. A caller should also be able to ask how many bars remain. Without a limit, behaviour must stay exactly as it is today, and existing clients must keep compiling unchanged.

Today tickRunnable is an endless loop. Each run plays the current beat and calls tickListener.onTick. It then advances beatIndex modulo beatFlags.size() and reposts itself with handler.postDelayed(this, interval). The only ways out are stop and onDestroy, and both call handler.removeCallbacks(tickRunnable). The service already knows the shape of a bar, because beatFlags holds one entry a beat. It also knows where a bar ends: beatIndex wraps back to 0 at that moment. Yet it never counts bars, so "play eight bars and stop" cannot be expressed at all.

The natural place to count is the wrap. Right after beatIndex = (beatIndex + 1) % beatFlags.size(), a value of 0 means the tick that just played was the last beat of a bar. At that point I increment a new barsPlayed counter. If a limit is set and reached, the runnable calls stop() and returns instead of reaching postDelayed. The finishing beat has already sounded and has already been reported through onTick, so the bar is complete. No extra tick is scheduled.

I route the automatic end through stop() rather than duplicating its body. stop() removes any pending callback, which is harmless because we are inside the run and nothing is pending yet. It also puts beatIndex back to 0, sets playing to false and calls tickListener.onStopTicks(). That last call matters. The fragments that implement TickListener already react to onStopTicks, probably by resetting a play button. An automatic end therefore looks to them exactly like a manual one. I could add a dedicated callback to TickListener, but ClassicElectronFragment and CreateCodeFragment both implement that interface, and a new abstract method would break them. Reusing onStopTicks keeps every implementor compiling and behaving sensibly.

The limit itself is a plain int field, barLimit. The value 0 means no limit, which is also its default, so a freshly created service behaves exactly as before. The field sits next to beatIndex and beatFlags, public like the other state fields. A setter, setBarLimit, clamps negative values to 0, so "0 or less" uniformly means unlimited. I also add getBarLimit and getRemainingBars. The latter returns -1 when there is no limit, and otherwise barLimit minus barsPlayed, floored at 0. That gives a UI something to show as a countdown without duplicating the counting logic.

barsPlayed is reset in start, just before the first tick is posted, so every run counts from zero. I deliberately do not reset it in stop. After a run, automatic or manual, a caller can still read how far it got. The next start clears it anyway. The stop javadoc says this, so nobody assumes stop wipes the counter the way it wipes beatIndex.

Take the example of beatFlags [true, false, false, false] and a limit of 2. Under the present lines the indices run 0, 1, 2, 3, 0, 1, … forever. Under the new lines the first wrap after index 3 sets barsPlayed to 1, which is below 2, so the next tick is posted. The second wrap sets barsPlayed to 2, which meets the limit, and stop() is called. Exactly eight ticks sound and two of them are accented. playing ends false, beatIndex ends 0, and onStopTicks fires once.

With the default one-beat bar [false], every tick wraps immediately, since (0 + 1) % 1 is 0. So a limit of 3 gives three ticks and then a stop. With no limit set, the new branch never fires because the barLimit > 0 test fails. The post follows as today, so unlimited behaviour is unchanged tick for tick.

Changing the limit while ticking needs a defined meaning. The check is barsPlayed >= barLimit rather than equality. If a caller lowers the limit to a value at or below the bars already played, the run ends when the current bar completes. It does not run on forever past a target it has already overtaken, and it does not cut the current bar short. Setting the limit to 0 mid-run simply removes the end. Raising it extends the run. None of these needs any extra code beyond the comparison.

setBeatFlags also interacts with counting. It replaces the list and resets beatIndex to 0, possibly in the middle of a bar. The interrupted bar never reaches a wrap, so it is not counted. The bars already counted stay. I say so in the comment there, because a caller switching meter mid-run might otherwise expect the partial bar to count. The alternative, resetting barsPlayed in setBeatFlags, would make a meter change restart the practice run. That seems more surprising than losing one partial bar.

I also considered stopping after a time span instead of bars. The service already has interval and could post a separate delayed stop. But a timed stop would cut a bar in the middle, and it would drift when the tempo changes through setBpm or setBeatIndex while ticking. Bars are the unit this class already models, and counting at the wrap is independent of tempo changes. I also considered persisting the limit in prefs alongside "degree" and "classicMusic". The service only reads prefs keys that other code writes, and it has no writer for such a setting yet, so I keep the limit in memory and leave persistence to whoever adds UI for it.

Start and stop ordering needs checking. start posts tickRunnable with no delay, so the first tick runs on the next loop pass. barsPlayed must be zeroed before that post, and I place the reset beside playing = true. Inside the runnable, stop() calls onStopTicks before the runnable returns. The listener is therefore told while still on the main thread, as onTick is. onDestroy is untouched: removeCallbacks followed by releasing the pool still guarantees no tick after destruction, whether or not a limit was set.

Several comments become false or incomplete and need mending. The file header describes the loop as running "until stop or onDestroy removes the pending post", and it should mention the bar limit ending runs through stop. The tickRunnable javadoc says it "then schedules itself", which no longer holds on the final bar. The class javadoc gains a sentence about limited runs. The beatIndex javadoc stays true, because the automatic end resets beatIndex through stop.

A test should pin down the count through the existing harness. With flags of four beats, a limit of 2 and the main looper advanced well past eight intervals, the playback count for soundResId should be exactly eight. isPlaying should be false, and the listener should have received onStopTicks once. getRemainingBars should read 0 and barsPlayed 2. A second case should leave the limit at 0, advance the same amount and see more than eight playbacks with playing still true. That proves the unlimited path is untouched. A third case could lower the limit mid-run below barsPlayed and check that the run ends at the next bar boundary, not immediately.

@@ -3,7 +3,8 @@
  * stop or setBpm, because these call the listener without a null check. tickRunnable reposts
  * itself on a main-looper handler, so every tick runs on the main thread until stop or onDestroy
  * removes the pending post. beatFlags gives the bar length and its accents, and beatIndex walks
- * round it.
+ * round it. barLimit, when above 0, ends a start after that many whole bars by calling stop, so
+ * the listener hears onStopTicks just as for a stop from the client.
  */
 package com.zalretec.metronome.service;
 
@@ -26,6 +27,7 @@
 /**
  * Ticks the classic metronome: plays the picked sound once a beat on the main looper and tells
  * the bound listener. The tempo is kept in bpm, and the beat length in ms in the "interval" pref.
+ * A start can be limited to a number of whole bars, after which the ticks stop by themselves.
  */
 public class MetronomeService extends Service {
     public MetronomeBinder binder = new MetronomeBinder();
@@ -54,6 +56,17 @@
      * and stop and setBeatFlags reset it to 0.
      */
     public int beatIndex;
+    /**
+     * Number of whole bars a start plays before the ticks stop by themselves, 0 for no limit. A
+     * bar is one pass round beatFlags, so with four flags and a limit of 2 the eighth tick is the
+     * last.
+     */
+    public int barLimit;
+    /**
+     * Whole bars played since the last start. It grows when beatIndex wraps back to 0. start
+     * resets it, and stop keeps it so that a caller can still read how far a run got.
+     */
+    public int barsPlayed;
 
     public class MetronomeBinder extends Binder {
         public MetronomeService getService() {
@@ -75,7 +88,8 @@
 
     /**
      * Plays the current beat, tells the listener, moves round the bar, then schedules itself after
-     * the current interval, so a new tempo applies from the next tick.
+     * the current interval, so a new tempo applies from the next tick. On the last beat of the
+     * last bar allowed by barLimit it calls stop instead of scheduling itself.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -89,6 +103,17 @@
             // With flags [true, false, false, false] the indices run 0, 1, 2, 3, 0, so every
             // fourth tick is accented.
             beatIndex = (beatIndex + 1) % beatFlags.size();
+            // A wrap back to 0 means the tick just played ended a bar. Once the limit is reached
+            // the run ends after this last beat, through stop, so the listener is told as usual.
+            // The test is >= so a limit lowered below the bars already played ends the run at
+            // the end of the current bar.
+            if (beatIndex == 0) {
+                barsPlayed++;
+                if (barLimit > 0 && barsPlayed >= barLimit) {
+                    stop();
+                    return;
+                }
+            }
             // interval is read on each run, so a tempo change applies from the next tick.
             handler.postDelayed(this, interval);
         }
@@ -144,6 +169,8 @@
             soundId = soundPool.load(this, resId, 1);
             soundResId = resId;
         }
+        // Every run counts its bars from zero, before the first tick is posted.
+        barsPlayed = 0;
         playing = true;
         tickListener.onStartTicks();
         // The first tick is posted with no delay, so it sounds straight away, after the listener
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Ends the ticks and puts the bar back to its first beat.
+     * Ends the ticks and puts the bar back to its first beat. tickRunnable also calls this when
+     * barLimit is reached. barsPlayed is kept until the next start.
      */
     public void stop() {
         handler.removeCallbacks(tickRunnable);
@@ -174,9 +202,32 @@
 
     public void setBeatFlags(List<Boolean> beatFlags) {
         // The caller's list is kept as given, and resetting the index starts the new bar on its
-        // first beat.
+        // first beat. The bars counted so far stay, and an interrupted bar is not counted.
         this.beatFlags = beatFlags;
         beatIndex = 0;
+    }
+
+    /**
+     * Sets how many whole bars a start plays before stopping by itself; 0 or less plays until stop
+     * is called. Set while ticking, a limit at or below the bars already played ends the run when
+     * the current bar completes.
+     */
+    public void setBarLimit(int bars) {
+        barLimit = Math.max(bars, 0);
+    }
+
+    public int getBarLimit() {
+        return barLimit;
+    }
+
+    /**
+     * Bars still to play before the ticks stop by themselves, or -1 when there is no limit.
+     */
+    public int getRemainingBars() {
+        if (barLimit == 0) {
+            return -1;
+        }
+        return Math.max(barLimit - barsPlayed, 0);
     }
 
     /**
